The popup's "don't show again" choice does not reliably reach the hidePopup request. If the page reports the choice without a popup_id, the id from the arguments is wiped and hidePopup is skipped. A JSON null id is sent as the text "null". If the view is rebuilt on the same fragment, the page-supplied id falls back to the argument id while the flag stays set. After a rotation or process restore, both the flag and the id are lost. The flag should reach hidePopup with the right id every time the popup is closed.

The popup keeps two pieces of state that decide whether `close` asks the server to hide it: the boolean `noMoreDisplay` and the string `popupId`. `close` only posts `hidePopup` when the flag is true and the id is non-empty. Several paths leave these two values wrong by the time `close` runs, and the effect is that the user's choice is silently dropped or sent for the wrong popup.

The first path is the page's `noMoreDisplay` bridge call. It sets `popupId = jsonObject.optString("popup_id")` unconditionally. When the key is missing, `optString` returns the empty string. That replaces the id that came from the arguments, so `close` skips `hidePopup`. It also makes every later tracking event (`popup_close` from back or the close button) log an empty id. The comment even records this: "a missing popup_id gives an empty id, which makes `close` skip hidePopup". When the key is present but set to JSON null, Android's org.json probably renders it as the text "null". The present code would then send `hidePopup("null")`.

Take arguments id "p7" and a page that calls noMoreDisplay with {"no_more_display":true}. Today `noMoreDisplay` becomes true and `popupId` becomes "", and closing sends nothing. With the change, the flag becomes true, `popupId` stays "p7", and closing posts `hidePopup("p7")`. If the page sends {"no_more_display":true,"popup_id":"p1"}, both today and after the change the id becomes "p1". The page can still name its own id, and only an absent, null or empty id stops overriding.

The second path is view recreation on the same fragment instance. `onCreateView` is written to reuse `rootView` when it already exists, which means it runs more than once per instance. Each run executes `popupId = getArguments().getString("id")`. If the page had supplied "p1" and the user had ticked the box, a later `onCreateView` resets the id to "p7" while `noMoreDisplay` stays true. Closing then hides "p7" instead of "p1". The id should be initialised once per fragment, not once per view. So I move the read into an `onCreate` override, which runs once per instance, and drop it from `onCreateView`.

The third path is configuration change or process death. The fragment is rebuilt from its arguments and the fields start over: `noMoreDisplay` false and `popupId` from the arguments. The page's choice is gone, and because the HTML is reloaded, the page probably will not re-send it. I save both fields in `onSaveInstanceState` under two local bundle keys. `onCreate` restores them when the saved bundle holds the id key and falls back to the arguments otherwise. I check `containsKey` on the id key rather than testing the restored value for null. A fragment whose arguments carry no id saves a null string, and `containsKey` still tells me that saved state exists, so the saved flag is honoured too. These keys live only in the fragment's own saved-state bundle. Nothing on the server or in persisted data depends on them, so no protocol changes.

The fourth path is inside `close` itself. The `Runnable` given to `host.post` reads `popupId` and calls `getActivity()` when it runs, not when `close` is called. `host.close()` runs immediately after the post. By the time the runnable executes, the fragment may already be detached, so `getActivity()` can return null. `popupId` could also have been changed by a late bridge call. I capture both in final locals before posting. The request then carries exactly the id that passed the emptiness check, and the callback gets the activity that was attached at the moment of closing. The local for the activity is typed `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. That type works whether `ActivityApiCallback` takes an `Activity` or a `FragmentActivity`, which I still have to confirm. It needs one new import.

I considered making `onCreateView` skip the argument read only when `popupId` is already non-null. That breaks down when the arguments carry no id at all, because the field stays null and is re-read each time. It also does nothing for restored state. `onCreate` is the natural place for once-per-instance setup, and it matches how Fragment state is meant to be restored. It still reads the arguments only through `getArguments().getString("id")`, the same call as before.

For the bridge call, I use `isNull("popup_id")`, which is true for both a missing key and JSON null. Only after that check do I read `optString` and accept the value if it is non-empty. I avoid `optString("popup_id", null)` because, as far as I recall Android's org.json, a JSON null would still come back as "null" rather than the fallback. The flag handling stays as it is: `optBoolean("no_more_display", false)`, so a call without the flag still turns it off. The `popup_no_more_display` event is still tracked after parsing. It now reports the resolved id instead of a possibly empty one.

Some behaviour deliberately stays the same. `close` still calls `host.close()` right away without waiting for the request. `onBackPressed` and `closeWindow` still log `popup_close` before closing. `onReceivedError` still closes on any failed http load. Multiple `close` calls are not deduplicated here, because that is a separate concern from getting the right id and flag to the request. `newInstance` keeps the "data" and "id" argument keys, so callers are unaffected.

Comments need mending. The field docs currently say the flag is "Set only by the page's `noMoreDisplay` call". That is no longer true once saved state restores it. The `popupId` doc should say that an empty page id no longer replaces it. The `close` javadoc should say the id and activity are captured at call time. The bridge comment about the empty id skipping hidePopup becomes false and needs rewriting. The file header gains a sentence about the state surviving recreation and saved state.

Tests should pin down several cases. A fragment created with id "p7" whose page sends {"no_more_display":true} should post `hidePopup` with "p7" on close. A page sending "popup_id":null should also leave "p7" in place. A page sending "p1" should switch the id to "p1". A second `onCreateView` on the same instance should not revert "p1" to "p7". Saving and restoring through a bundle should preserve both `noMoreDisplay` true and the id "p1". With arguments lacking an id and no page call, close should still post nothing. A test that changes `popupId` after `close` but before the posted runnable runs should see the original id sent.

One edge remains. If the fragment is closed while detached, the captured activity is null. This is no worse than today, where `getActivity()` would also be null. How `ActivityApiCallback` handles a null activity is outside this class and probably already tolerated.

@@ -2,7 +2,8 @@
  * Shows a popup whose HTML is handed in as a string and drawn on a transparent web view against
  * the service base host, with a loading view until the page finishes. Calls from the page arrive
  * through `PopupDelegate`. They log click and close events, close the popup, or set the
- * no-more-display flag. `close` sends a hidePopup request when that flag is set and a popup id is
+ * no-more-display flag. The flag and the popup id are kept once per fragment instance and carried
+ * across saved state. `close` sends a hidePopup request when that flag is set and a popup id is
  * known, then closes the host. Links are opened outside the popup, and any failed http load closes
  * it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,18 @@
     public WebViewEx webView;
 
     /**
-     * Set only by the page's `noMoreDisplay` call and read by `close`.
+     * Saved-state keys for the two fields below, so a recreated popup still knows the choice.
+     */
+    private static final String STATE_NO_MORE_DISPLAY = "state_no_more_display";
+    private static final String STATE_POPUP_ID = "state_popup_id";
+
+    /**
+     * Set by the page's `noMoreDisplay` call, restored from saved state, and read by `close`.
      */
     public boolean noMoreDisplay;
     /**
-     * Taken from the arguments, but the page's `noMoreDisplay` call can replace it.
+     * Taken once from the arguments (or saved state). The page's `noMoreDisplay` call replaces it
+     * only with a non-empty id.
      */
     public String popupId;
 
@@ -59,6 +68,19 @@
         args.putString("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not per view, so an id set by the page is not reset
+        // when the view is recreated. After recreation, saved state wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_ID)) {
+            popupId = savedInstanceState.getString(STATE_POPUP_ID);
+            noMoreDisplay = savedInstanceState.getBoolean(STATE_NO_MORE_DISPLAY, false);
+        } else {
+            popupId = getArguments().getString("id");
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
 
         // This is page HTML, not a URL.
         String pageData = getArguments().getString("data", "");
-        popupId = getArguments().getString("id");
+        // `popupId` is set up in `onCreate`, so a reused view keeps the id the page supplied.
         SoftKeyboardResizer.attach(getActivity());
 
         loadingView = rootView.findViewById(ResourceIds.IdRes.popupLoading);
@@ -91,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DISPLAY, noMoreDisplay);
+        outState.putString(STATE_POPUP_ID, popupId);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back is logged as the same popup_close event as the page's close button.
         SdkEventTracker.trackPopupShown("popup_close", popupId);
@@ -100,14 +129,18 @@
 
     /**
      * The hidePopup request is queued through `host.post`; `host.close` below runs right away and
-     * does not wait for it.
+     * does not wait for it. The id and the activity are taken when `close` is called, so the
+     * request carries the id that was checked and does not depend on the fragment still being
+     * attached when it runs.
      */
     public void close() {
-        if (noMoreDisplay && !TextUtils.isEmpty(popupId)) {
+        final String hideId = popupId;
+        if (noMoreDisplay && !TextUtils.isEmpty(hideId)) {
+            final FragmentActivity activity = getActivity();
             host.post(new Runnable() {
                 @Override
                 public void run() {
-                    ServiceClient.getInstance().hidePopup(popupId, new ActivityApiCallback(getActivity()));
+                    ServiceClient.getInstance().hidePopup(hideId, new ActivityApiCallback(activity));
                 }
             });
         }
@@ -142,7 +175,8 @@
         @Override
         public void noMoreDisplay(String... param) {
             // Expects JSON such as {"no_more_display":true,"popup_id":"p1"}. A missing flag gives
-            // false, and a missing popup_id gives an empty id, which makes `close` skip hidePopup.
+            // false. A missing, null or empty popup_id keeps the id already known, so the id from
+            // the arguments still reaches `close` and the tracking events.
             if (param.length == 0 || TextUtils.isEmpty(param[0])) {
                 return;
             }
@@ -150,7 +184,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(param[0]);
                 PopupFragment.this.noMoreDisplay = jsonObject.optBoolean("no_more_display", false);
-                popupId = jsonObject.optString("popup_id");
+                if (!jsonObject.isNull("popup_id")) {
+                    String pageId = jsonObject.optString("popup_id");
+                    if (!TextUtils.isEmpty(pageId)) {
+                        popupId = pageId;
+                    }
+                }
                 SdkEventTracker.trackPopupShown("popup_no_more_display", popupId);
             } catch (JSONException e) {
                 Logger.exception(e);
